When this focus tab fragment is recreated, for example after rotation or after the process is restored, the selected tab is lost and it falls back to the first tab. The fragment also stacks a fresh set of child lists on top of the ones the child fragment manager already restored. The user can then see two lists drawn over each other, with the highlighted tab not matching the list that is really shown. The fragment should come back on the tab the user last chose, showing exactly one list, and should not leave duplicate child fragments behind.

The fragment builds three MyFocusTabSecondEventFragment children in initData, one for each tab view. It switches between them in selectChild by hiding the previous child, adding the target if it is not added yet, and showing it. The chosen position lives only in the plain fields childIndex and previousChildIndex. The children are added to R.id.fragment_c_my_focus_tab without a tag.

This works on a first start and breaks on recreation. When the framework recreates this fragment, the child fragment manager restores every child that was added, along with its hidden or shown state. initData knows nothing about those restored children. It calls newInstance three more times and hands the new objects to selectChild, which sees them as not added and adds them again. So the restored child that was visible stays visible, and a second, new child is shown in the same container. Nothing in the code ever removes the restored ones.

The selected position is lost in the same way. childIndex is an ordinary field, so the restored instance starts with 0. The caller sets the starting tab through setChildIndex(tabStateIndex) only on an instance it creates itself with newInstance(0). The instance the framework restores probably never gets that call, and it certainly gets no record of later taps.

Here is a concrete case. The user opens the fragment, which adds child 0, then taps the done tab, which adds and shows child 2 and hides child 0, and then rotates. After recreation the child manager holds the old child 0 (hidden) and the old child 2 (shown). Today childIndex is 0. initData makes three new children, and selectChild(0) hides the new child 0, which is not added, then adds and shows it. The result is the old child 2 and the new child 0 both visible, the dsl tab highlighted, and a stray hidden old child 0. With the fix, childIndex is read back as 2. Looking up the children by tag returns the old child 0 and old child 2 and creates only child 1. selectChild(2) hides child 0, which is already hidden, and shows child 2, which is already added. One list is visible and the done tab is highlighted.

So the fix has two parts. First, save childIndex in onSaveInstanceState and read it back when the view is created. createContentView already receives savedInstanceState and probably runs before initView and initData, so restoring there puts the value in place before selectChild(childIndex) runs. I prefer that over overriding onCreate, because createContentView is a hook this class already implements, and I don't have to rely on how the base class treats onCreate. I keep childIndex as the default in getInt, so a bundle without the key leaves any value set through setChildIndex in place.

Second, add each child under a fixed tag and, in initData, ask getChildFragmentManager().findFragmentByTag for it before creating a new one. A small helper takes the position and the second argument ("3", "4" or "6"). It returns the restored child when the tag matches a MyFocusTabSecondEventFragment, and otherwise calls newInstance(tabType, ...) as today. The tags sit in an array in the same order as tabViews and childFragments, so CHILD_TAGS[tagIndex] is the matching tag in selectChild. The child fragment manager restores its children while the fragment is created, which comes before its view is built, so the lookup in initData already finds them. The instanceof check also covers a null result, and it needs an import of the support Fragment class.

I considered removing all children in initData and adding fresh ones instead. That would throw away each list's restored state and scroll position, and it would still fall back to tab 0 without the saved index. Keeping the restored objects is cheaper and keeps what the user saw.

This also helps when the view alone is destroyed and rebuilt while the fragment instance stays, as with a back stack. The child manager then still holds the old children, and initData would otherwise duplicate them in the same way. Here savedInstanceState is null, so childIndex simply keeps its field value, and previousChildIndex equals childIndex, so selectChild hides and shows the same child.

The comments need updating. The field comment now says that childIndex survives recreation, and the initData comment says that restored children are reused by tag rather than added a second time. Callers see no change. newInstance, setChildIndex and selectChild keep their signatures, and on a first start the behaviour is identical except that children now carry tags. A test should recreate the parent, for example through an activity scenario, after selecting index 2. It should then check that the child manager holds exactly one child per tag, that only the tag for position 2 is visible, and that tabViews[2] is the selected view.

@@ -1,6 +1,7 @@
 package com.jaldaren.kwei.ui.activity.me.focus;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,17 @@
     @BindView(R.id.ysl_c)
     TextView mTvAcc;
 
+    private static final String KEY_CHILD_INDEX = "child_index";
+
     /**
-     * Both indexes start at 0. previousChildIndex names the child and tab view currently shown, so
+     * Tags under which the children are added, in the same order as the tab views, so that a
+     * recreated fragment can find the children its child fragment manager restored.
+     */
+    private static final String[] CHILD_TAGS = {"focus_child_3", "focus_child_4", "focus_child_6"};
+
+    /**
+     * Both indexes start at 0. childIndex is kept in the saved instance state so the chosen tab
+     * survives recreation. previousChildIndex names the child and tab view currently shown, so
      * it must be a valid index before each selectChild.
      */
     private int childIndex;
@@ -57,7 +67,16 @@
     };
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            childIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, childIndex);
+        }
         return inflater.inflate(R.layout.fragment_my_focus_first_event_tab, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_INDEX, childIndex);
     }
 
     @Override
@@ -75,15 +94,24 @@
         tabViews[2] = findViewById(R.id.done);
 
         // The three children share the tab type and differ by the second argument, 3, 4 or 6. They
-        // are in the same order as the tab views.
-        firstChildFragment = MyFocusTabSecondEventFragment.newInstance(tabType,"3");
-        secondChildFragment = MyFocusTabSecondEventFragment.newInstance(tabType,"4");
-        thirdChildFragment = MyFocusTabSecondEventFragment.newInstance(tabType,"6");
+        // are in the same order as the tab views. Children the child fragment manager still holds,
+        // for example after recreation, are reused by tag instead of being added a second time.
+        firstChildFragment = findOrCreateChild(0, "3");
+        secondChildFragment = findOrCreateChild(1, "4");
+        thirdChildFragment = findOrCreateChild(2, "6");
         childFragments = new BaseFragment[]{
                 firstChildFragment, secondChildFragment,thirdChildFragment
         };
 
         selectChild(childIndex);
+    }
+
+    private MyFocusTabSecondEventFragment findOrCreateChild(int position, String state) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[position]);
+        if (existing instanceof MyFocusTabSecondEventFragment) {
+            return (MyFocusTabSecondEventFragment) existing;
+        }
+        return MyFocusTabSecondEventFragment.newInstance(tabType, state);
     }
 
     public void setChildIndex(int index) {
@@ -99,7 +127,7 @@
                 getChildFragmentManager().beginTransaction();
         transaction.hide(childFragments[previousChildIndex]);
         if (!childFragments[tagIndex].isAdded()) {
-            transaction.add(R.id.fragment_c_my_focus_tab, childFragments[tagIndex]);
+            transaction.add(R.id.fragment_c_my_focus_tab, childFragments[tagIndex], CHILD_TAGS[tagIndex]);
         }
         transaction.show(childFragments[tagIndex]).commit();
 
